When a wake lock event's string list block (field 6) is malformed, reading can run past the block's declared size. Today that overrun is silently covered up: the position is reset to the block's end, and a list built partly from the bytes of the following fields ends up in the event. A list whose count overruns its block should make the parcel be rejected, like other overreads.

In `createFromParcel`, field 6 is the only field read by hand. `CommonUtils.readSize` gives the declared block size and `position` is taken right after it. If the size is non-zero, `parcel.createStringArrayList()` reads a count and that many strings. Then `parcel.setDataPosition(position + size)` moves to the block end no matter where the read stopped. So nothing checks that the list stayed inside its block. A corrupt or hostile count makes the read consume the headers and values of the following fields. The reset then hides this, and the loop goes on parsing from the block end as if all were well.

Take a block declared with size 8 at position 100, with end 200, whose count says 3 strings. Today the read runs to, say, 140, pulling strings out of fields 8, 10 and beyond. Position goes back to 108, the remaining fields parse normally, and the event is built with a three-element list of junk. No exception is thrown. With the new lines the position after the read is 140, which is greater than the block end of 108, so a `ParcelOverreadException` is thrown. A well-formed block ends exactly at 108 and passes.

The second case is a block that claims more bytes than the object has left, for example size 500 at position 100 with end 200. Today the list is read first and the position is set to 600. The loop then exits and the existing check after it throws, because 600 is not equal to 200. So the parcel is already rejected, but only after reading freely past `end`, which the comment on `end` says the loop must not do. I check `position + size > end` before touching the list, so the same parcel is now rejected before anything beyond the object is read.

I keep the existing reset to the block end rather than replacing it with a strict "must end exactly at blockEnd" test. The writer frames the list with `beginVariableData` and `finishVariableData`, so a reader stopping short of the block end is plausible for padding or future layout. Skipping the unread tail is the right thing there, and only overshooting is an error. I reuse `ParcelOverreadException` with the same message shape as the check after the loop, naming the limit that was crossed. Callers only ever see that exception type, as they already can. The size-0 path, the null default, and the writer side stay as they are. A count of -1 still yields a null list consuming four bytes, which stays inside any block of size 4 or more. The comment on the block is updated to describe the new bounds.

A test should write a valid event and read it back unchanged, including an empty list, which has size 4 and count 0. It should then patch the count inside field 6 to exceed the block and expect the exception. A third case should inflate the block size past the object end and expect the exception to come before the list is read.

@@ -61,16 +61,25 @@
         break;
       case 6:
       {
-        // Field 6 is a sized block: size 0 leaves the list null; otherwise the list is read and
-        // the position is forced to start plus size, so the next header is read at the block end.
+        // Field 6 is a sized block: size 0 leaves the list null; otherwise the block must lie
+        // within this object, the list is read and must not run past the block, and the position
+        // is forced to start plus size, so the next header is read at the block end.
         int size = CommonUtils.readSize(parcel, header);
         int position = parcel.dataPosition();
         if (size == 0) {
           stringList6 = null;
           break;
         }
+        int blockEnd = position + size;
+        if (blockEnd > end) {
+          throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
+        }
         stringList6 = parcel.createStringArrayList();
-        parcel.setDataPosition(position + size);
+        // A list count that reaches into the following fields must not be accepted silently.
+        if (parcel.dataPosition() > blockEnd) {
+          throw new ParcelOverreadException("Overread allowed size end=" + blockEnd, parcel);
+        }
+        parcel.setDataPosition(blockEnd);
         break;
       }
       case 8:
